The ping method in ZeroBalancePingRequestMethod is hard to follow. Configuration of the outgoing GET is split around the building of the caller context, and a long session lookup sits in the middle of the send path. Make the method read as a short sequence of steps, with all GET setup kept together, so later changes are safer. Requests, results and exceptions must stay the same.

Today ping does four jobs in one body: it prepares an HttpGet, builds a CallerContext, resolves a user session and sends the request. The order makes this harder to read than it needs to be. The User-Agent header is set right after the HttpGet is created, then the caller context is built, and only after that does setRedirecting turn redirects off on the same get. Someone checking how the GET is configured can easily find the header and miss the redirect setting, or add a third setting in yet another spot.

The session lookup is the other distraction. The viewer context manager is used only to obtain userSession, yet its long binding id takes up several lines between the caller context and the request builder. The builder local has a similar, smaller problem: it exists only so that build() can be called on it inside the final return, which hides the finished request inside the null check.

I want one private helper that returns a fully configured HttpGet and another that returns the session, leaving ping to assemble and execute the request. The caller context stays inline, because it is a single chain that depends on url and TAG and is already compact. I considered only moving the setRedirecting call up beside the header, but that leaves the lookup in the way. The session helper can be a single expression with an inferred return type, so no import is needed. The comment about the header has to be reworded, since the CallerContext is no longer below it but in ping.

The one change in sequence is that redirects are turned off before the caller context is built instead of after. Neither step reads anything from the other: the context uses url and constants, while the redirect setting touches only get.params. The session is still resolved after the context is built and before the request is assembled. The return type, the IOException declaration and the checkNotNull on the processor result also stay, so the callable that ZeroBalanceRequestMaker submits keeps calling ping(url) exactly as before.

For a plain http URL, the present code sends a GET with the fixed User-Agent, redirects off and the first-party plaintext flag true; the new code produces the same request. For an https URL the flag is false both before and after. A null url still reaches the HttpGet constructor as the very first step, so whatever that does with null happens at the same point. A test worth having would capture the request passed to the processor and check the header, the redirect parameter and the interactive priority, and would confirm that a null processor result still raises IllegalStateException.

@@ -32,31 +32,39 @@
 
   @Throws(IOException::class)
   fun ping(url: String?): HttpResponse {
-    val get = HttpGet(url)
-    // This header is set directly on the HttpGet, separately from the sanitized user agent
-    // recorded in the CallerContext below.
-    get.setHeader("User-Agent", "FB-ZeroBalance")
+    val get = createPingGet(url)
     val callerContext =
         CallerContext.CallerContextBuilder()
             .setCallingClassName(TAG)
             .setSendAsFirstPartyPlaintext(url?.startsWith("http://", ignoreCase = true) ?: false)
             .setSanitizedUserAgent("Facebook")
             .build()
-    HttpClientParams.setRedirecting(get.params, false)
-    val viewerContextManager =
-        Ultralight.getEager<ViewerContextManagerProvider>(
-                UL.id
-                    ._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)
-            .get(AppContext.requireApplication())
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-    val builder =
+    val userSession = userSessionForPropagation()
+    val request =
         FbHttpRequest.newBuilder(get, userSession, TAG, RESPONSE_HANDLER)
             .setPriority(RequestPriority.INTERACTIVE)
             .setCallerContext(callerContext)
+            .build()
     // A null result from the processor raises IllegalStateException here instead of being
     // returned.
-    return checkNotNull(httpRequestProcessor.execute(builder.build()))
+    return checkNotNull(httpRequestProcessor.execute(request))
   }
+
+  private fun createPingGet(url: String?): HttpGet {
+    val get = HttpGet(url)
+    // This header is set directly on the HttpGet, separately from the sanitized user agent
+    // recorded in the CallerContext that ping() builds.
+    get.setHeader("User-Agent", "FB-ZeroBalance")
+    HttpClientParams.setRedirecting(get.params, false)
+    return get
+  }
+
+  private fun userSessionForPropagation() =
+      FbUserSessionManager.getOrCreateSessionForPropagation(
+          Ultralight.getEager<ViewerContextManagerProvider>(
+                  UL.id
+                      ._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)
+              .get(AppContext.requireApplication()))
 
   companion object {
     private val TAG: String = ZeroBalancePingRequestMethod::class.java.simpleName
